On the contact picker, the keyboard stays up after typing a search term, so it probably covers part of the matches while the user browses them. Dragging the contact list should put the keyboard away, while typing and live filtering carry on undisturbed.

The setup wires an item click listener on mListView, a click listener on m_btnDone and a text listener on m_etSearch. Nothing there reacts to the list being scrolled, so once the search field has raised the keyboard, moving through the results does nothing to dismiss it. The user has to close it by hand, and until then it probably takes up a good share of the screen on a phone. Starting to drag the list is a clear sign that typing is over.

I want to hook the list's scroll state, not the text callback or the adapter refresh. Hiding the keyboard from the text callback would dismiss it after the first letter, and doing so whenever rows change would be just as bad, because a search refreshes rows while the user is still typing. Item taps are no better a trigger, since by then the user has already found the contact behind the keyboard. The platform reports SCROLL_STATE_TOUCH_SCROLL only when a finger is dragging, which separates browsing from a refresh. The onScroll callback also runs on layout, so it stays empty.

Take a user who types "an" and then drags the list. Today the keyboard stays up through the whole drag. With the new listener the state changes to SCROLL_STATE_TOUCH_SCROLL, and the keyboard is hidden using the list's window token, which belongs to the same window as the search field. If the user types "an" and never touches the list, the state never becomes a touch scroll and the keyboard stays. SCROLL_STATE_FLING and SCROLL_STATE_IDLE are ignored, as a fling by finger follows a drag that has already done the work.

When a search matches nothing, the empty view takes the list's place, so there is nothing to drag and the keyboard stays up for correcting the term, which is what I want. Hiding it when it is already down is harmless. The search text is not touched, so the current filter holds. A test should pin that a touch scroll requests the hide and that the idle and fling states do not. A list too short to scroll still has to be tried on a device.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -100,6 +102,22 @@
         mListView.setOnItemClickListener(this);
         m_btnDone.setOnClickListener(this);
         m_etSearch.setOnTextChangedListener(this);
+        // Dragging the list puts the soft keyboard away so it does not cover the matches. Only a
+        // touch drag counts; rows refreshed while the user types leave the keyboard up.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         mListView.setAdapter(contactAdapter);
 
         // Called last, after the adapter and all listeners are set, so any callback the presenter
